The cinema ranking remembers its city and channel filters across launches. The only way to drop one is to open its picker and choose the unfiltered entry, and getting the same filter back means another trip. That makes comparing one city or channel with the full ranking slow.

Holding a selector should switch that filter off, and holding it again should bring the last one back. The result should be saved and reloaded just like a picked choice. With nothing to switch to, a hold should act as a normal tap. The remembered filter need only last while the screen lives.

The two selectors in the header each get a click listener and nothing more, so a hold has no meaning of its own today. The city and channel only change when a CityChangeEvent tagged with page 5 or a CinemaChoiceEvent comes in, and those events probably come from the picker screens. Both handlers write the choice to the "choose" preferences, so a narrow filter chosen once is still there at the next launch. Going back to the full ranking costs a whole trip to another screen.

What I want is a switch: hold to widen, hold again to return. A plain clear would be half of it, because someone comparing a city with the country wants to go back and forth, and re-picking the city is the slower half. So the screen has to remember the last narrowed choice for each selector, separately, since a person may widen the city while keeping the channel.

The obstacle is that applying a choice is written inline in each event handler. The city handler shows progress, sets three fields, writes three preferences, calls setCity, updates the label and loads. The channel handler does the same with more branches. A hold needs exactly those steps, and a second copy would drift. I move them into applyCity and applyChannel and let both the events and the hold go through them.

I considered having the hold post a CityChangeEvent or a CinemaChoiceEvent to reuse the handlers untouched. I reject it: I would have to construct event objects whose constructors I have not checked, and other screens may be subscribed to the same events. The hold concerns this list only, so direct calls are narrower and easier to follow.

For the city, the unfiltered state is already defined by the stored defaults: id 0, type 5 and the label_country text. I give the 5 a name, COUNTRY_TYPE, and use it both as the preference default and in the test for a narrowed city. The test looks at id and type together, because an id of 0 with another type could be some wider grouping and not the country. It still has to be checked that the city picker reports the whole country with type 5; the defaults suggest that it does.

For the channel, id 0 means nothing is chosen, whatever the type. The subtle point is which presenter setter receives the 0. The type decides between setShadowCastId and setYxId, and I don't know whether setting one clears the other. If I always cleared with type 0, a filter set through setYxId might survive in the presenter. So clearing keeps the current chooseType and sends 0 through the same setter that carried the filter. The present handler already stores the event's type next to an id of 0, so this is not a new kind of saved state.

Take a channel with id 7 and type 1. Today a hold on its selector runs no code of its own, and only an event with id 0 clears the channel. With the new lines, the hold calls applyChannel(1, 0, ""). It remembers type 1, id 7 and the name, stores id 0, an empty name and type 1, calls setYxId(0), shows the cinema_shadow_cast label and calls load(false). A second hold calls applyChannel(1, 7, name), which puts the stored values, the label and setYxId(7) back.

Take a city with id 10 and type 2. The hold finds it narrowed and calls applyCity with type 5, id 0 and the country label. The old triple goes into the last-city fields, the preferences take the defaults, setCity receives them and load(true) runs. The second hold finds id 0 and type 5, so it applies type 2, id 10 and the old name. Because the country is not a narrowed city, the remembered triple is not overwritten on the way back.

I do the remembering inside the apply methods and not in the hold handler. That way a filter dropped through the picker is remembered too. If it lived only in the hold, someone could widen from city A by holding, then pick B, then pick the whole country, and the next hold would return to A and not B. Recording whichever narrowed choice is being replaced gives the most recent one in every sequence.

The return value of onLongClick matters. When a switch happens it returns true, so the platform treats the press as consumed and no click follows on release. When there is neither a narrowed filter nor a remembered one, for example on a fresh start with the defaults, it returns false. The platform then still delivers the click, so a slow press on an unfiltered selector is not swallowed.

The remembered choices are plain fields and stay out of the preferences. The stored keys and their meaning remain as they are, and a launch after a hold opens in the state that was saved, which is the same rule a picked choice follows. The cost is that a recreated screen has nothing to return to, and a hold then acts as a tap. I think that is acceptable for a quick comparison aid.

The differences between the two load paths stay: the city calls load(true) and the channel load(false), each after showing progress. I don't unify the flag, since that would alter what a picked choice does. The channel's presenter call and label choice also appear in the header setup, so bindChannel serves both. It picks the label by id, so an empty stored name still never reaches the selector. In the event path the setter now runs just before the label update instead of just after it, which is the order the header already uses.

The new methods carry no PatchProxy guard. Each existing guard is tied to its own method number, and I have no sound way to choose fresh ones; a made-up number could clash with one in use elsewhere. The event handlers keep their guards, so a redirect for them still takes effect before applyCity or applyChannel is reached. The comment at the top about when choices are written back also has to mention the hold, or it would be incomplete.

A test should pin the round trip for each selector: the stored values, the presenter setter called and its argument, and the label, after one hold and after two. It should cover a type 1 channel in particular, to show that the 0 goes to setYxId. It should check that onLongClick returns false with defaults and no history, and true otherwise. One more case should pick A, then B, then the whole country through events, and expect a hold to bring back B.

@@ -4,7 +4,8 @@
  * query state (date, city, channel id, paging) and calls back into showList, setUpdateTime and the
  * load-more hooks. This activity turns taps and bus events into presenter setters followed by a
  * load. City and channel choices are read from the "choose" preferences when the header is built
- * and written back when a CityChangeEvent or CinemaChoiceEvent arrives, so they last across
+ * and written back when a CityChangeEvent or CinemaChoiceEvent arrives, or when a long press on a
+ * selector switches its filter off or back on, so they last across
  * launches. setupViews must build the header before its closing load(false), because that is where
  * the presenter first receives its city and channel.
  */
@@ -50,7 +51,7 @@
 
 import java.util.List;
 
-public class NewCinemaListActivity extends PageRcActivity implements View.OnClickListener, BaseRecyclerAdapter.AdapterListener, CinemaListView, DateView.OnDateClickListener {
+public class NewCinemaListActivity extends PageRcActivity implements View.OnClickListener, View.OnLongClickListener, BaseRecyclerAdapter.AdapterListener, CinemaListView, DateView.OnDateClickListener {
     /**
      * Checked at the top of most methods here: when PatchProxy.isSupport reports a redirect for
      * that method, PatchProxy.accessDispatch runs instead and the rest of the body is skipped.
@@ -96,6 +97,20 @@
     private DateView dateView;
     private TextView updateTimeView;
     private int cityType = 0;
+    /**
+     * Together with city id 0, this type stands for the whole country.
+     */
+    private static final int COUNTRY_TYPE = 5;
+    /**
+     * The narrowed city and channel most recently replaced, which a long press brings back. They
+     * are not stored; a null city name or a channel id of 0 means there is nothing to bring back.
+     */
+    private int lastCityType;
+    private int lastCityId;
+    private String lastCityName;
+    private int lastChooseType;
+    private int lastChooseId;
+    private String lastChooseName;
 
     @Override
     public BasePresenter getPresenter() {
@@ -187,30 +202,21 @@
         // presenter here, before the first load in setupViews.
         this.cityId = PrefsHelper.getInt("choose", "sy_choose_city_id", 0);
         this.cityName = PrefsHelper.getString("choose", "sy_choose_city_name", getString(R.string.label_country));
-        this.cityType = PrefsHelper.getInt("choose", "sy_choose_city_type", 5);
+        this.cityType = PrefsHelper.getInt("choose", "sy_choose_city_type", COUNTRY_TYPE);
         ((CinemaListPresenter) this.mPresenter).setCity(this.cityType, this.cityId, this.cityName);
         this.layerPosView.setContent(this.cityName, 0);
         this.layerPosView.updateArrow();
         this.layerPosView.setOnClickListener(this);
+        this.layerPosView.setOnLongClickListener(this);
         // Channel defaults are id 0, type 0 and the cinema_shadow_cast name. With these defaults,
         // type 0 leads to setShadowCastId(0).
         this.chooseId = PrefsHelper.getInt("choose", "sy_choose_id", 0);
         this.chooseType = PrefsHelper.getInt("choose", "sy_choose_type", 0);
         this.chooseName = PrefsHelper.getString("choose", "sy_choose_name", getString(R.string.cinema_shadow_cast));
-        if (this.chooseType == 0) {
-            ((CinemaListPresenter) this.mPresenter).setShadowCastId(this.chooseId);
-        } else {
-            ((CinemaListPresenter) this.mPresenter).setYxId(this.chooseId);
-        }
-        // The label is chosen by id, not by name, so an id of 0 shows the default label even when
-        // an empty name was stored.
-        if (this.chooseId == 0) {
-            this.layerLineView.setContent(getString(R.string.cinema_shadow_cast), 0);
-        } else {
-            this.layerLineView.setContent(this.chooseName, 0);
-        }
+        bindChannel();
         this.layerLineView.updateArrow();
         this.layerLineView.setOnClickListener(this);
+        this.layerLineView.setOnLongClickListener(this);
         return this.headerLayout;
     }
 
@@ -352,6 +358,94 @@
         ((CinemaListPresenter) getMvpPresenter()).autoRefresher.stop();
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // false means there was nothing to switch, and the press then ends as an ordinary click.
+        switch (view.getId()) {
+            case R.id.layer_line:
+                return switchChannel();
+            case R.id.layer_pos:
+                return switchCity();
+            default:
+                return false;
+        }
+    }
+
+    private boolean switchCity() {
+        if (isCityNarrowed()) {
+            applyCity(COUNTRY_TYPE, 0, getString(R.string.label_country));
+        } else if (this.lastCityName != null) {
+            applyCity(this.lastCityType, this.lastCityId, this.lastCityName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean switchChannel() {
+        if (this.chooseId != 0) {
+            // The type is kept so that the setter which carried the filter also receives the 0.
+            applyChannel(this.chooseType, 0, "");
+        } else if (this.lastChooseId != 0) {
+            applyChannel(this.lastChooseType, this.lastChooseId, this.lastChooseName);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCityNarrowed() {
+        return this.cityId != 0 || this.cityType != COUNTRY_TYPE;
+    }
+
+    private void applyCity(int type, int id, String name) {
+        showProgress(getSupportFragmentManager());
+        if (isCityNarrowed()) {
+            this.lastCityType = this.cityType;
+            this.lastCityId = this.cityId;
+            this.lastCityName = this.cityName;
+        }
+        this.cityId = id;
+        this.cityName = name;
+        this.cityType = type;
+        // Saved so the next createHeaderView restores this city.
+        PrefsHelper.putInt("choose", "sy_choose_city_id", id);
+        PrefsHelper.putString("choose", "sy_choose_city_name", name);
+        PrefsHelper.putInt("choose", "sy_choose_city_type", type);
+        ((CinemaListPresenter) this.mPresenter).setCity(type, id, name);
+        this.layerPosView.setContent(name, 0);
+        ((CinemaListPresenter) getMvpPresenter()).load(true);
+    }
+
+    private void applyChannel(int type, int id, String name) {
+        showProgress(getSupportFragmentManager());
+        if (this.chooseId != 0) {
+            this.lastChooseType = this.chooseType;
+            this.lastChooseId = this.chooseId;
+            this.lastChooseName = this.chooseName;
+        }
+        this.chooseId = id;
+        this.chooseType = type;
+        // Clearing the choice stores id 0 with an empty name; the type is saved whatever the id is.
+        this.chooseName = id == 0 ? "" : name;
+        PrefsHelper.putInt("choose", "sy_choose_id", this.chooseId);
+        PrefsHelper.putString("choose", "sy_choose_name", this.chooseName);
+        PrefsHelper.putInt("choose", "sy_choose_type", this.chooseType);
+        bindChannel();
+        ((CinemaListPresenter) getMvpPresenter()).load(false);
+    }
+
+    private void bindChannel() {
+        if (this.chooseType == 0) {
+            ((CinemaListPresenter) this.mPresenter).setShadowCastId(this.chooseId);
+        } else {
+            ((CinemaListPresenter) this.mPresenter).setYxId(this.chooseId);
+        }
+        // The label is chosen by id, not by name, so an id of 0 shows the default label even when
+        // an empty name was stored.
+        this.layerLineView.setContent(this.chooseId == 0 ? getString(R.string.cinema_shadow_cast) : this.chooseName, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect2, false, 16047, new Class[]{View.class}, Void.TYPE)) {
@@ -456,17 +550,7 @@
         if (PatchProxy.isSupport(new Object[]{cityChangeEvent}, this, patchRedirect2, false, 16055, new Class[]{CityChangeEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cityChangeEvent}, this, patchRedirect2, false, 16055, new Class[]{CityChangeEvent.class}, Void.TYPE);
         } else if (cityChangeEvent.getPage() == 5) {
-            showProgress(getSupportFragmentManager());
-            this.cityId = cityChangeEvent.getCityId();
-            this.cityName = cityChangeEvent.getCityName();
-            this.cityType = cityChangeEvent.getCityType();
-            // Saved so the next createHeaderView restores this city.
-            PrefsHelper.putInt("choose", "sy_choose_city_id", this.cityId);
-            PrefsHelper.putString("choose", "sy_choose_city_name", this.cityName);
-            PrefsHelper.putInt("choose", "sy_choose_city_type", this.cityType);
-            ((CinemaListPresenter) this.mPresenter).setCity(cityChangeEvent.getCityType(), cityChangeEvent.getCityId(), cityChangeEvent.getCityName());
-            this.layerPosView.setContent(cityChangeEvent.getCityName(), 0);
-            ((CinemaListPresenter) getMvpPresenter()).load(true);
+            applyCity(cityChangeEvent.getCityType(), cityChangeEvent.getCityId(), cityChangeEvent.getCityName());
         }
     }
 
@@ -489,34 +573,7 @@
             return;
         }
         // There is no page filter: every CinemaChoiceEvent saves the choice and reloads this list.
-        showProgress(getSupportFragmentManager());
-        this.chooseId = cinemaChoiceEvent.id;
-        // Clearing the choice stores id 0 with an empty name, so createHeaderView later shows the
-        // default label.
-        if (this.chooseId == 0) {
-            PrefsHelper.putInt("choose", "sy_choose_id", 0);
-            PrefsHelper.putString("choose", "sy_choose_name", "");
-        } else {
-            PrefsHelper.putInt("choose", "sy_choose_id", cinemaChoiceEvent.id);
-            PrefsHelper.putString("choose", "sy_choose_name", cinemaChoiceEvent.name);
-        }
-        // The type is saved whatever the id is, and chooseType changes before the branch below
-        // that picks the presenter setter.
-        PrefsHelper.putInt("choose", "sy_choose_type", cinemaChoiceEvent.type);
-        this.chooseType = cinemaChoiceEvent.type;
-        if (this.chooseId == 0) {
-            this.chooseName = "";
-            this.layerLineView.setContent(getString(R.string.cinema_shadow_cast), 0);
-        } else {
-            this.chooseName = cinemaChoiceEvent.name;
-            this.layerLineView.setContent(this.chooseName, 0);
-        }
-        if (this.chooseType == 0) {
-            ((CinemaListPresenter) this.mPresenter).setShadowCastId(this.chooseId);
-        } else {
-            ((CinemaListPresenter) this.mPresenter).setYxId(this.chooseId);
-        }
-        ((CinemaListPresenter) getMvpPresenter()).load(false);
+        applyChannel(cinemaChoiceEvent.type, cinemaChoiceEvent.id, cinemaChoiceEvent.name);
     }
 
     @Override // android.app.Activity
